HealthLockerActivity decides in two places what a back action does when the launch carries the "intent_msg" extra: once for the toolbar back icon and once for the system back handler. Both spell out the same check for "deep_link", the same start of HomeActivity and the same finishing of the task. A change made to one can easily miss the other, and the two ways of going back would then disagree. Please have that rule stated only once, with both paths following it. What the user sees must stay the same for every value of the extra, including when it is absent.

The toolbar icon's click and handleOnBackPressed both contain the same decision. If the intent has "intent_msg", they compare its value with "deep_link" ignoring case, and on a match they start HomeActivity and call finishAffinity. Only when the extra is absent do they go on: the click calls onBackPressedDispatcher.onBackPressed(), and the handler looks at the back-stack count. The two copies differ only in how the condition is wrapped, so today they agree, but nothing keeps them in agreement.

The easy thing to overlook is that there are three outcomes, not two. An absent extra means ordinary back, "deep_link" means go to HomeActivity, and any other value means nothing at all happens, because the inner if has no else and the outer else is tied to the presence of the extra. Someone tidying one copy could easily merge the two conditions with && and turn the third outcome into an ordinary back. The shared version therefore has to report whether the extra is present, not whether HomeActivity was started.

I put the rule into one private method, consumeBackForLaunchMessage, that returns a Boolean. It returns false straight away when "intent_msg" is missing. Otherwise it does the "deep_link" work if the value matches and returns true either way. Each caller then runs its own ordinary back code only on false. That keeps the distinct parts where they belong: the click still hands over to the dispatcher, and the handler still chooses between finishing and popping.

The code suggests a shorter route: let the click always call the dispatcher, since the callback registered in this activity makes the same check. I decide against it. The dispatcher runs the most recently added enabled callback first, so if a fragment on screen registers its own, a deep-link click would reach that one before ours, whereas now the click goes to HomeActivity without consulting the dispatcher. Whether any fragment does so would still have to be checked, and a tidy-up should not depend on the answer. Passing the ordinary back action into the method as a lambda would also work, but a Boolean reads more plainly at two small call sites.

Take a launch with "intent_msg" set to "Deep_Link". Under the present lines a tap on the icon passes hasExtra, matches despite the capitals, starts HomeActivity and finishes the task's activities, and the dispatcher is not called. Under the new lines the method does the same two calls and returns true, so the negated condition is false and the dispatcher is again not called. With "intent_msg" set to "reminder", the present code enters the outer if, fails the inner one and does nothing. The new code skips the match, returns true, and again does nothing.

With no "intent_msg" at all, the click calls the dispatcher in both versions. If the activity's own callback then runs, it evaluates the rule a second time, as it already does now, gets false and moves on to the back-stack check. The second evaluation has no side effect, because the method returns before it touches anything. An extra that is present but holds no string also behaves as before: getStringExtra gives null, the comparison is false, and the back action is swallowed.

The comment above the click needs attention too, since it explains the rule in full at a spot that no longer contains it. I move that explanation to the method's own description, where I also spell out that an unrecognised value still returns true. The click keeps a short remark about which launches go where. The method is private, so nothing outside the activity gains a new entry point.

A test should drive both the icon and the system back action with three launches: no extra, "deep_link" in mixed case, and an unrelated value. It should pin down that the first goes back, the second starts HomeActivity, and the third leaves the activity in place. The third case matters most, because it is the one a later simplification is likeliest to break.

@@ -117,20 +117,14 @@
         }
 
         binding.toolbar.apply {
-            // When "intent_msg" is present, only the value "deep_link" does anything: HomeActivity
-            // is started and this task is cleared. Otherwise the click goes to the back
-            // dispatcher, which runs the callback registered below.
+            // A launch with "intent_msg" is settled by consumeBackForLaunchMessage. Otherwise the
+            // click goes to the back dispatcher, which runs the callback registered below.
             ivBack.onClick {
                 val isValidSortElockerFragment: Boolean = getVisibleFragment() is HLFolderFragment
                 if(isValidSortElockerFragment){
                     binding.sortElocker.root.gone()
                 }
-                if (intent.hasExtra("intent_msg")) {
-                    if (intent.getStringExtra("intent_msg").equals("deep_link", ignoreCase = true)) {
-                        startActivity(Intent(this@HealthLockerActivity, HomeActivity::class.java))
-                        finishAffinity()
-                    }
-                } else {
+                if (!consumeBackForLaunchMessage()) {
                     onBackPressedDispatcher.onBackPressed()
                 }
             }
@@ -159,14 +153,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (intent.hasExtra("intent_msg")) {
-                    if (intent.getStringExtra("intent_msg")
-                            .equals("deep_link", ignoreCase = true)
-                    ) {
-                        startActivity(Intent(this@HealthLockerActivity, HomeActivity::class.java))
-                        finishAffinity()
-                    }
-                } else {
+                if (!consumeBackForLaunchMessage()) {
                     // At count 0 the category or first folder screen is showing, so back closes
                     // the activity instead of popping.
                     if (supportFragmentManager.backStackEntryCount == 0) {
@@ -187,6 +174,23 @@
     }
 
     /**
+     * Applies the "intent_msg" launch extra to a back action and tells whether the extra is
+     * present. The value "deep_link", in any letter case, starts HomeActivity and clears this
+     * task. Any other value does nothing but still returns true, so the caller must not go back
+     * in that case either.
+     */
+    private fun consumeBackForLaunchMessage(): Boolean {
+        if (!intent.hasExtra("intent_msg")) {
+            return false
+        }
+        if (intent.getStringExtra("intent_msg").equals("deep_link", ignoreCase = true)) {
+            startActivity(Intent(this@HealthLockerActivity, HomeActivity::class.java))
+            finishAffinity()
+        }
+        return true
+    }
+
+    /**
      * The overlay is always hidden, but the sort code only reaches the fragment when a folder
      * screen is visible; on any other screen it is dropped.
      */
